Composables that read LocalS4AvmTypography without a provider above them silently get sixteen identical, unstyled text styles, so a large title looks the same as a caption. Without a provider, readers should get the app's real type scale. Values that are explicitly provided must keep working as they do now.

The default factory of LocalS4AvmTypography builds an S4AvmTypography in which every slot is TextStyle.Default. That object is a valid value, so nothing fails when a provider is missing: the text simply loses its size, line height, letter spacing and font family. The real scale already exists, because getS4AvmTypography returns one shared instance with all sixteen styles. The factory just never uses it.

I want the factory to return getS4AvmTypography(). Throwing from the factory would also expose a missing provider, but it would turn screens that render today into crashes, and a sensible default is available. Copying the real sizes into the factory would create a second scale that could drift from the first. Calling the getter keeps one source of values, and a slot added to S4AvmTypography no longer has to be repeated in the fallback. Initialization order matters in this file, since top-level properties initialize in source order and LocalS4AvmTypography stands above the font families. The call is safe because it sits inside the lambda passed to staticCompositionLocalOf, which runs when the default is first needed and not while the property is being assigned.

Take a composable with no provider above it that reads s4_LargeTitle and s4_Caption. At present both are TextStyle.Default, so they compare equal and leave the font size unspecified. With the new factory they are the s4_LargeTitle and s4_Caption of the shared typography. If a caller provides its own S4AvmTypography, a reader below that provider gets the caller's value both before and after, because the factory is not consulted there. The visible effect is therefore limited to text outside a provider, which changes appearance; any layout that has adapted to the plain styles should be checked.

The file header and the KDoc both describe a plain fallback, so their wording has to change too. The remark that a static local recomposes the whole subtree still holds and should stay. A test should read the local without a provider and assert that it is the same instance as getS4AvmTypography(), then provide a modified copy and assert that the reader gets that copy.

@@ -1,8 +1,8 @@
 /*
  * Supplies a type scale to Compose. Four single-font families are built once at file level.
  * Sixteen TextStyles are built from them into one shared S4AvmTypography, which getS4AvmTypography
- * returns. Callers can provide that value through the static LocalS4AvmTypography, and readers
- * under such a provider get the real styles instead of the plain fallback.
+ * returns. The static LocalS4AvmTypography falls back to that same value, so callers only need to
+ * provide one to replace it for a subtree.
  */
 package app.typography
 
@@ -15,31 +15,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * This fallback applies only when nothing is provided. Every slot is TextStyle.Default, not a style from
- * defaultS4AvmTypography. Because it is static, providing a new value recomposes the whole
- * subtree, not just the readers.
+ * When nothing is provided, readers get the shared instance from getS4AvmTypography. Because this
+ * local is static, providing a new value recomposes the whole subtree, not just the readers.
  */
 public val LocalS4AvmTypography: ProvidableCompositionLocal<S4AvmTypography> = staticCompositionLocalOf {
-    // All sixteen parameters are named because the constructor has no defaults. A slot added to
-    // S4AvmTypography must be added both here and in defaultS4AvmTypography, or neither compiles.
-    S4AvmTypography(
-        s4_LargeTitle = TextStyle.Default,
-        s4_Title1Black = TextStyle.Default,
-        s4_Title1 = TextStyle.Default,
-        s4_Title2SemiBold = TextStyle.Default,
-        s4_Title2 = TextStyle.Default,
-        s4_Title3SemiBold = TextStyle.Default,
-        s4_Title3 = TextStyle.Default,
-        s4_HeadlineSemiBold = TextStyle.Default,
-        s4_Headline = TextStyle.Default,
-        s4_BodySemiBold = TextStyle.Default,
-        s4_Body = TextStyle.Default,
-        s4_SubheadlineSemiBold = TextStyle.Default,
-        s4_Subheadline = TextStyle.Default,
-        s4_CaptionSemiBold = TextStyle.Default,
-        s4_Footnote = TextStyle.Default,
-        s4_Caption = TextStyle.Default
-    )
+    // Runs on first use of the default, after the properties below have been initialized.
+    getS4AvmTypography()
 }
 
 /**
